The job tests can open a screen and have it closed afterwards, but they have no support for a screen that Android drops in the background and later brings back from its saved state. A test that tries this by hand ends up with a returned screen that the shared test app does not know about and so does not close. Let a test send a screen it opened through that round trip and go on with the returned one, cleaned up like any other. State that could not leave the app's memory must not slip through. A finished screen must be refused.

The rule promises that the screens a test opened are closed after it, and it keeps that promise through the `opened` list. The only thing that enters a controller there is `open(Class, Intent)`, which builds the activity, calls `setup()` and adds the controller. That call always gives a fresh screen with no saved state. A user of a picture tool often leaves for another app halfway through a job, though, and Android may destroy the screen and recreate it from a `Bundle`. Nothing in the shared helper covers that path.

A test can get near it today, because `controller(screen)` hands out the controller. `BuyVipTest` already takes one for its `BuyVipActivity`. But building the replacement by hand goes wrong on bookkeeping. Say a test calls `open(MainActivity.class, null)`, so `opened` holds one controller, c1. It then saves state, destroys c1 and builds c2 directly through Robolectric. The list still holds only c1: the cleanup probably destroys c1 a second time, and c2 is never closed. `controller(newScreen)` also finds no match, and its `get()` on the empty result throws `NoSuchElementException`.

With `restore(screen)` the same start ends differently. c1 is paused, stopped, asked for its state, destroyed and taken out of the list, and c2 is set up from that state and added. `opened` again holds exactly one controller, `controller(newScreen)` returns c2, and asking for the old instance throws instead of returning a dead controller. With two screens open, c1 and c2, restoring the first leaves c2 followed by the new one. The restored screen therefore moves to the end, which only affects the order in which they are closed.

I want one place that records controllers, so I split the adding out of `open` into a small private `track`. `open` still calls the no-argument `setup()` and returns the same controller, so existing callers such as `app.open(MainActivity.class, null).get()` compile and behave as before. I considered one start method with an optional `Bundle`, but I would rather not pass a null state into `setup(Bundle)`: that variant also runs the restore step, which probably does not accept null. Two explicit calls are clearer and leave the ordinary path alone.

Passing the same `Bundle` object straight from the old screen to the new one would be too kind. An object put into it as `Serializable` would come back as the very same instance, even if one of its fields could never be written. On a device the state leaves the process, so I write it to a `Parcel` and read it back. A bundle with an `int` of 3 still yields 3, while a list of picked items comes back as a copy, and an item that cannot be serialised makes the helper throw. The reading side gets the screen's own class loader, since the app's parcelable classes have to be found when the values are unpacked.

The order is pause, stop, save, destroy, which matches current Android, where saving comes after stopping. The new screen gets `screen.getIntent()`, so a job that receives its pictures in extras sees them again. A finished screen is different: Android does not bring it back, so restoring one would test something no user can meet. I refuse it with an assertion before anything is touched, and the screen stays tracked.

There is a limit to be honest about. The JVM does not restart, so static fields and singletons keep their values, and a screen that leans on them can look healthier here than after a real process death. I say so in the comment on `restore`. Clearing statics would need knowledge of each class that holds them, which does not belong in this helper.

A test should pin down that the returned instance is a different object of the same class, that a value saved by the old screen is there in the new one, and that `controller` accepts the new screen and no longer the old. A second case should finish a screen first and expect the assertion. Which job screens actually save their picks still has to be checked, and those are the natural first users.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import cn.misatix.data.http.core.config.HttpConstants;
@@ -35,6 +37,7 @@
  * What the job tests share ({@code @Rule public final TestApp app = new TestApp();}): each test gets its own app-server
  * stand-in with the base-URL setting on it and an empty save folder, and the screens it opened are closed after it.
  * A job is reached as a user reaches it: a tile of the main screen or an entry of its My tab.
+ * {@link #restore} takes a screen through being dropped in the background and brought back from its saved state.
  */
 public class TestApp extends ExternalResource {
     /** The colour that makes {@link #picture} noise, which stays big when encoded. */
@@ -87,7 +90,11 @@
     }
 
     public <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Notes a started screen, so that it is closed after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         opened.add(controller);
         return controller;
     }
@@ -95,6 +102,34 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> controller(T screen) {
         return (ActivityController<T>) opened.stream().filter(c -> c.get() == screen).findFirst().get();
+    }
+
+    /**
+     * Destroys the screen and starts it again from the state it saved, as Android does with one it dropped in the
+     * background. Go on with the screen returned, the given one is gone. Static fields keep their values.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T restore(T screen) {
+        assertTrue("finished, Android would not bring it back", !screen.isFinishing());
+        ActivityController<T> old = controller(screen);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        opened.remove(old);
+        Class<T> type = (Class<T>) screen.getClass();
+        Bundle saved = parcelled(state, type.getClassLoader());
+        return track(Robolectric.buildActivity(type, screen.getIntent()).setup(saved)).get();
+    }
+
+    /** The state as it comes back from outside the app: a copy of what can be written, not the same objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Logs in with the demo account on the login screen of the My tab; returns the token it got. */
